The tests for the client update enabler check shapes more than outcomes. The success case accepts any Timestamp in the data row, even one from long ago. The warning case never checks the table name or the header row it returns. A failed delete is not shown to leave the flag in place. The SecurityException path checks only the message id, not its text. The usual sequence is never tested: enable once, then run again and get the "already enabled" warning. The tests should pin down each of these, so a regression in any of them fails the build.

The collector under test deletes a flag file named disableupdate in the working directory and reports the outcome in one of three ways. On success it returns its one table: a header row holding "TIMESTAMP" and a data row holding a Timestamp. With no flag file it logs HCVNA0040W and returns only the header row. If the delete fails it returns the HCVNA0041E error in place of the table. Each path has a test, but several of the tests stop short of the behaviour they are named for.

In deletesFlagFileAndReturnsTime the last check is only that the single cell of the second row is an instance of Timestamp. A collector that returned new Timestamp(0), or a value cached from an earlier run, would pass. The row's purpose is to record when updates were enabled, so the test should bracket the value between clocks read just before and just after the call to executeV2. I read System.currentTimeMillis() before the call and again after it, and assert the returned time lies between the two. One caution: I don't know for certain that the collector keeps milliseconds, so I round the lower bound down to the whole second. Take a call made at 1000.750 seconds past the epoch. The lower bound becomes 1000000 ms. A stamp of 1000000 truncated to the second, or 1000750 exact, both pass. A stamp of 0 passes today and fails under the new check. The upper bound needs no slack, because truncation only ever moves the value down.

In warnsWhenAlreadyEnabled the test checks the logged text, the message count and that the data vector has one row. It does not check which row that is. A collector that returned a different table, or a data row with no header, would still pass as long as the sizes matched. I add checks that the message name is "ANY_ENABLE_CLIENT_UPDATE_V1" and that the one row equals the header array {"TIMESTAMP"}. These are the same values the success test already asserts, so they state no new contract. They only make the warning path agree with the success path on what "only the header row" means.

reportsFailedDelete makes disableupdate a folder with a file inside, so File.delete fails. It then checks the error id and text. It never checks that the flag survives, which is the whole point of the error ("Client updates have not been enabled"). I add assertions that flagFile is still a directory and that the inner file still exists. The @After method still cleans both up, so nothing leaks into other tests.

In reportsExceptions the SecurityException branch checks only the id HCVNA0041E. The catalog text for that id is already spelled out in reportsFailedDelete. A SecurityException is meant to be reported as the same failed delete, so I assert the same full text there too. The IllegalStateException half already checks the common error's text through contains, and I leave it as it is.

The missing case is the ordinary life cycle. An operator runs the collector once to enable updates, and later it runs again, perhaps by schedule, when the flag file is already gone. Today the two paths are only tested apart, each starting from a fresh setup, so nothing shows the first run leaves the directory in the state the second run treats as "already enabled". I add a test that creates the flag file, runs the collector once and checks that it got two rows. It then runs the collector again with System.err captured, the same way the existing warning test does it. The second run must log the HCVNA0040W text, return one message with only its header row, and leave no flag file behind.

I considered moving the stderr capture into a helper shared by both warning tests. Then the existing test would change shape for no gain in coverage, and the try/finally restore of System.err reads clearly inline. Two copies of twelve lines is an acceptable price, so I keep the file's current style.

For the new test the capture wraps only the second call. The first run may or may not log anything on success, and the test should not depend on that. The err buffer then holds only what the second run wrote. The test also declares throws Exception, because createNewFile can throw IOException. It documents that in the javadoc the same way the other file-making tests do.

Nothing here changes the collector or the executeThrowing helper, and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as correct. The tests still share the one working-directory flag file. The @After method removes both the inner file and the folder whether a test passed or failed, so the order the runner picks does not matter.

@@ -63,7 +63,10 @@
     public void deletesFlagFileAndReturnsTime() throws Exception
     {
         assertTrue(flagFile.createNewFile());
+        // The lower bound is taken to the whole second, in case the time is stored without milliseconds.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         Message[] messages = new EnableClientUpdateV1().executeV2();
+        long after = System.currentTimeMillis();
         assertFalse(flagFile.exists());
         assertEquals(1, messages.length);
         assertEquals("ANY_ENABLE_CLIENT_UPDATE_V1", messages[0].getName());
@@ -71,6 +74,9 @@
         assertEquals(2, rows.size());
         assertArrayEquals(new Object[]{"TIMESTAMP"}, (Object[]) rows.elementAt(0));
         assertTrue(((Object[]) rows.elementAt(1))[0] instanceof Timestamp);
+        long time = ((Timestamp) ((Object[]) rows.elementAt(1))[0]).getTime();
+        assertTrue(time >= before);
+        assertTrue(time <= after);
     }
 
     /**
@@ -93,7 +99,9 @@
         }
         assertTrue(err.toString().contains("HCVNA0040W Unable to delete the disableupdate file because the file does not exist."));
         assertEquals(1, messages.length);
+        assertEquals("ANY_ENABLE_CLIENT_UPDATE_V1", messages[0].getName());
         assertEquals(1, messages[0].getDataVector().size());
+        assertArrayEquals(new Object[]{"TIMESTAMP"}, (Object[]) messages[0].getDataVector().elementAt(0));
     }
 
     /**
@@ -111,6 +119,36 @@
         assertEquals("HCVNA0041E", messages[0].getId());
         assertEquals("HCVNA0041E An error occurred attempting to delete the disableupdate file. Client updates have not been enabled.",
                      messages[0].getText());
+        assertTrue(flagFile.isDirectory());
+        assertTrue(new File(flagFile, "inside").exists());
+    }
+
+    /**
+     * Once the flag file is deleted, a second run warns as for an already enabled client.
+     *
+     * @throws Exception Where the flag file can't be made.
+     */
+    @Test
+    public void secondRunWarnsAfterEnabling() throws Exception
+    {
+        assertTrue(flagFile.createNewFile());
+        assertEquals(2, new EnableClientUpdateV1().executeV2()[0].getDataVector().size());
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        Message[] messages;
+        try
+        {
+            messages = new EnableClientUpdateV1().executeV2();
+        }
+        finally
+        {
+            System.setErr(oldErr);
+        }
+        assertTrue(err.toString().contains("HCVNA0040W Unable to delete the disableupdate file because the file does not exist."));
+        assertEquals(1, messages.length);
+        assertEquals(1, messages[0].getDataVector().size());
+        assertFalse(flagFile.exists());
     }
 
     /**
@@ -122,6 +160,8 @@
         Message[] messages = executeThrowing(new SecurityException());
         assertEquals(1, messages.length);
         assertEquals("HCVNA0041E", messages[0].getId());
+        assertEquals("HCVNA0041E An error occurred attempting to delete the disableupdate file. Client updates have not been enabled.",
+                     messages[0].getText());
         messages = executeThrowing(new IllegalStateException());
         assertEquals(1, messages.length);
         assertEquals("HCVHC0000E", messages[0].getId());
